The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. computeSpanCount nests the tablet search three levels deep inside if/else branches, and one branch is a leftover call whose result is thrown away. The deferred update after layout also fetches the view's layout manager and casts it to GridLayoutManager instead of updating the manager that registered it. That cast could fail, or touch a different manager, if the view's layout manager has been replaced. The code should read as a flat sequence of early exits, with one shared "recompute and apply" step. Results for every current input stay the same.

Today computeSpanCount is one nested structure. After the null check on the weak reference, it branches on whether the RecyclerView has a width. In the zero-width case it registers a SpanUpdateListener and falls through to return the candidate. Otherwise it branches again on Globals.isTablet. The tablet branch holds the whole search, indented four levels. The non-tablet branch holds a single statement, recyclerView.getWidth(), whose result is discarded. That statement does nothing, but a reader has to stop and check that it really does nothing. The candidate parameter is also reassigned inside the tablet branch so that one shared return at the bottom can serve all three paths.

Guard clauses express the same decisions more plainly. If there is no view, return the candidate. If the width is zero, register the listener and return the candidate. If the device is not a tablet, return the candidate. What remains is the search itself, now at method level, and it returns span directly. The dead getWidth call goes away because the non-tablet case becomes an explicit early return. The parameter no longer needs reassigning, so the method never mutates its input. The order of calls is unchanged: getContext, then isTablet, then getWidth again, then getScreenWidth. Any side effects in Globals happen in the same sequence.

The second awkward spot is how a recomputation gets applied. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)). The listener does almost the same thing, but it first asks its RecyclerView for the layout manager and casts it to GridLayoutManager. SpanUpdateListener is a non-static inner class, so it is always tied to the ColumnGridLayoutManager that created it. It already calls that instance's computeSpanCount and reads that instance's spanCount field. The lookup through the view is therefore roundabout, and it is also subtly wrong. If the RecyclerView's layout manager is swapped while a listener is pending, the cast throws for a non-grid manager. For another GridLayoutManager, it writes this manager's count into a manager it has nothing to do with.

I want one private helper that recomputes from the current spanCount and applies the result to this manager. Both onAttachedToWindow and the listener then call it. This removes the duplication and the cast, and makes it obvious that both paths do the same thing. I keep the helper private so the class's protected and public surface is unchanged. The spanCount field, the setSpanCount override and computeSpanCount's signature all stay as they are. The inner class can call the private method of its enclosing instance without qualification, because OnGlobalLayoutListener declares nothing with that name.

I considered dropping the mirrored spanCount field in favour of getSpanCount from the superclass. The field is protected, though, and subclasses elsewhere may read it, so it stays. I also considered replacing the ViewTreeObserver listener with a post to the view's message queue. A posted runnable can run before the first layout has given the view a width, so it is not equivalent, and the one-shot global layout listener remains. The API-level branch choosing between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays too. The older name is still what pre-16 devices need.

Two examples check the behaviour. On a tablet with screen width 1200, candidate 3 and a view width of 1600, the reference column is 400. Trying 3 gives 533 with a diff of 133, which becomes the best. Trying 4 gives 400 with a diff of 0, the new best. Trying 5 gives 320 with a diff of 80, which is not better and is larger than the last diff of 0, so the loop breaks. Both the current nested version and the flattened one return 4. On a phone with the same candidate, the current code reaches the non-tablet branch, discards a getWidth result and returns 3. The new code returns 3 from the isTablet guard. With a view width of 0, both versions add one listener and return 3.

The only observable difference is in the listener. Suppose the manager is detached and its layout manager replaced before layout fires. onDetachedFromWindow has cleared the weak reference, so computeSpanCount returns spanCount unchanged. Today that value is then pushed into whatever manager the view now holds. Afterwards it is applied to this detached manager, which already has that count, so the call is harmless. Ordinary use, where the view keeps this manager, gives identical results.

The comments need care. The worked example in computeSpanCount stays true and moves out with the search. The "wait" comment about the zero-width case gets merged with the note that the candidate is returned unchanged for now. The listener gets a short comment saying it updates the manager that registered it. The existing test builds the manager with an activity and a span count of 3 through the public constructor. That keeps working, since the constructor is untouched.

A test should pin down three things. A zero-width attach leaves the count at 3 and then adjusts it after a layout pass with a real width. On a non-tablet configuration the count stays at 3 whatever the width. A layout pass after the layout manager has been replaced does not change the replacement's span count.

I also want a test to confirm that the early-break search still picks 4 for the 1600-wide case. The flattening moves that loop, and I want it pinned down that the loop itself is unchanged.

@@ -32,52 +32,57 @@
         // Don't know. Do nothing.
         if (recyclerView == null)
             return candidate;
-        // If the width hasn't been set yet, wait.
+        // If the width hasn't been set yet, wait. The candidate is returned unchanged for now; the
+        // listener recomputes once layout gives the view a width.
         if (recyclerView.getWidth() == 0) {
-            // The candidate is returned unchanged for now; the listener recomputes once layout
-            // gives the view a width.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
-        } else {
-            final Context context = recyclerView.getContext();
-            if (Globals.isTablet(context)) {
-                final int width = recyclerView.getWidth();
-                // Example: screen 1200 and candidate 3 give 400; a 1600-wide view tries 3 (533,
-                // diff 133), 4 (400, diff 0), then 5 (320, diff 80), stops, and chooses 4.
-                final int columnWidth = Globals.getScreenWidth(context) / candidate;
+            return candidate;
+        }
+        final Context context = recyclerView.getContext();
+        // Only tablets adjust; other devices keep the requested count.
+        if (!Globals.isTablet(context))
+            return candidate;
 
-                // number of span counts to try
-                final int tries = 9;
-                int span = candidate;
-                int bestDiff = Integer.MAX_VALUE;
-                int lastDiff = Integer.MAX_VALUE;
-                // pick the span count whose column width comes closest to the reference column width
-                for (int i = candidate; i < candidate + tries; i++) {
-                    int w = width / i;
-                    int diff = Math.abs(w - columnWidth);
-                    if (diff < bestDiff) {
-                        span = i;
-                        bestDiff = diff;
-                    } else if (diff > lastDiff) {
-                        // A diff larger than the previous one means wider spans only drift further
-                        // away, so the search ends early.
-                        break;
-                    }
+        final int width = recyclerView.getWidth();
+        // Example: screen 1200 and candidate 3 give 400; a 1600-wide view tries 3 (533,
+        // diff 133), 4 (400, diff 0), then 5 (320, diff 80), stops, and chooses 4.
+        final int columnWidth = Globals.getScreenWidth(context) / candidate;
 
-                    lastDiff = diff;
-                }
-                candidate = span;
-            } else {
-                recyclerView.getWidth();
+        // number of span counts to try
+        final int tries = 9;
+        int span = candidate;
+        int bestDiff = Integer.MAX_VALUE;
+        int lastDiff = Integer.MAX_VALUE;
+        // pick the span count whose column width comes closest to the reference column width
+        for (int i = candidate; i < candidate + tries; i++) {
+            int w = width / i;
+            int diff = Math.abs(w - columnWidth);
+            if (diff < bestDiff) {
+                span = i;
+                bestDiff = diff;
+            } else if (diff > lastDiff) {
+                // A diff larger than the previous one means wider spans only drift further
+                // away, so the search ends early.
+                break;
             }
+
+            lastDiff = diff;
         }
-        return candidate;
+        return span;
+    }
+
+    /**
+     * Recomputes the span count starting from the current one and applies it to this manager.
+     */
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -112,8 +117,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // The listener belongs to the layout manager that registered it, so it updates that
+            // manager rather than whatever manager the view holds now.
+            updateSpanCount();
         }
     }
 }
